The first time a finger touches the seek bar, the bubble shows up in the wrong place. Its left edge is at the thumb's centre, and it lies over the bar instead of above it. A simple tap never shows it correctly. The bubble should be centred above the thumb from the first frame it is drawn, because it is there to be read during the touch.

The frame that holds the bubble is created with visibility GONE, and moveBubble places it from bubbleFL.getWidth() and bubbleFL.getHeight(). The usual Android containers skip GONE children during layout, so until the frame has been shown once both values are 0. Making it visible only requests a layout; the size arrives in the following pass. Placement at finger down, which probably happens right after the frame is shown, therefore works with a frame of no size, and nothing in moveBubble notices that.

Take a bar at x 0 and y 400 whose thumb starts at 120 and is 60 wide, so its centre is 150, and a frame that lays out to 180 by 56. Today the first call gives setX(150) and setY(400). Once the frame has its size it covers 150 to 330 across and 400 to 456 down, to the right of the thumb and on top of the bar. The right values are 150 - 90 = 60 and 400 - 56 = 344. A later finger move would correct it, but a plain tap may have none before the finger lifts.

I could compute the position from the size requested for the frame instead of the measured one. That would fix the numbers, but not a second effect: setX and setY store a translation relative to the view's current left and top. If the first layout moves the frame's left from 0 to 32, say because of parent padding, a position set earlier shifts by 32 as well. Posting a delayed call would allow a frame to be drawn in the wrong place first. A layout change listener on the frame runs after its bounds are set and before the next draw, so it has both the right size and the right origin.

So the frame gets that listener when it is created, and the listener calls moveBubble. The frame is made only once, so repeated addBubbleFL calls do not pile up listeners. moveBubble also returns early while the width or height is 0, since any position worked out then is meaningless; the layout that supplies the size calls it again. Setting a translation requests no layout, so calling it from a layout callback cannot loop. In the example, the first call now does nothing, and the one after layout gives 60 and 344. On later touches the frame already has a size and the arithmetic is the same as before.

The players that pass a TextView to addBubbleFL need no change, and the progress callbacks are untouched. A test should put the bar in a parent with padding, send a single finger down, run one layout pass, and check that the frame's horizontal centre matches the thumb's and its bottom edge equals the bar's getY(). A second touch should give the same result. It still has to be checked that the bar is laid out before the frame in the parents in use, since moveBubble reads the bar's own position.

@@ -107,6 +107,16 @@
         if (bubbleFL == null) {
             bubbleFL = new FrameLayout(getContext());
             bubbleFL.setVisibility(GONE);
+            // Parents skip a GONE child in layout, so the frame has no size when it is first
+            // shown. Placing it after each of its layouts, which run before the next draw, gives
+            // the right spot from the first frame on, also when the layout moves its left or top.
+            bubbleFL.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moveBubble();
+                }
+            });
         }
         // A view that already has a parent cannot be added to another group (addView throws), so
         // it is detached first.
@@ -224,11 +234,15 @@
 
     private void moveBubble() {
         if (bubbleFL == null) return;
+        int w = bubbleFL.getWidth(), h = bubbleFL.getHeight();
+        // Not laid out yet, so there is nothing to centre. The frame's layout listener calls this
+        // again once the size is known.
+        if (w == 0 || h == 0) return;
         // Centres the bubble over the thumb. It is a sibling in the same parent, so the bar's getX
         // is added to the thumb's offset inside the bar.
-        bubbleFL.setX(getX() + thumbLeft() + thumbWidth() / 2 - bubbleFL.getWidth() / 2f);
+        bubbleFL.setX(getX() + thumbLeft() + thumbWidth() / 2 - w / 2f);
         // Puts the bubble's bottom edge on the bar's top edge.
-        bubbleFL.setY(getY() - bubbleFL.getHeight());
+        bubbleFL.setY(getY() - h);
     }
 
     private void showBubble(boolean show) {
